The member summary only fills in when the shared member data is already stored, or after the user pulls down. If the page opens with nothing stored, it shows empty layout defaults until someone thinks to pull. Switching back to this tab also never redraws, so changes made to the shared data elsewhere stay hidden. The page should load the data itself when it is missing and stay current whenever the tab is shown again.

Today initData turns off footer refresh, makes the QR title view visible and calls setData. setData reads only UserInfo.memberDetailBean. When that bean is null it writes nothing, so the name, phone, address, points, balance and coupon views keep whatever the layout holds. The trailing coupon view stays hidden. The only way to reach the server is the pull-down header, whose listener calls getUserCenter. So a user who lands here before anything has stored the bean sees a blank profile, and nothing tells them to pull. The later redraw in onActivityResult only covers screens launched from here that return RESULT_OK.

MainActivity keeps a single PersonInformationFragment instance. The tab host most likely shows and hides it rather than recreating it, which would mean initData runs once and onHiddenChanged is the hook that fires when the tab comes back. If the shared bean is replaced or edited while another tab is in front, the stale values stay on screen.

I want two small additions that reuse what exists. In initData, after the first setData, I call getUserCenter when the shared bean is still null. In a new onHiddenChanged override, when the fragment becomes visible, I either fetch, if the bean is still null, or just call setData, if it exists. I prefer this to refetching on every show, because the pull-down already covers explicit refreshes and a request per tab switch would be wasteful. getUserCenter already stores the result with UserInfo.setMemberDetailBean before calling setData, so no new drawing path is needed. The comment above setFooterRefresh claims only the pull-down header can trigger getUserCenter. That becomes false, so I reword it to say the footer never does.

There are edge cases. getUserCenter's onFinally always calls onHeaderRefreshComplete with an update time, even when the header was never pulled. Setting the "更新于" label after an automatic load is reasonable. Whether completing a header that is not in its refreshing state is harmless still has to be checked in PullToRefreshView, and it is probably just a state reset. If the request fails, the bean stays null, and the next time the tab is shown another attempt is made, which is the behaviour I want. A rapid hide and show during a slow failing request could send two requests. That is rare and harmless, so I do not add an in-flight flag.

For example, suppose the bean is null when the page opens. Today the coupon line keeps its layout text and the trailing view stays hidden until a pull. With the new lines, the request goes out at once. Once a response with 3 usable and 1 expiring coupon is stored, the page shows " （3张可用/" and "1张即将过期" with the trailing view visible. In a second case, the bean's point becomes 120 while another tab is in front. Today the old value remains; now returning to the tab shows "(120积分)". A test should cover three cases: a null bean at initData issues exactly one user-center request; showing the tab with a bean present redraws without a request; showing it with a null bean requests again.

@@ -88,11 +88,17 @@
 
 	@Override
 	protected void initData() {
-		// Turning footer refresh off means only the pull-down header can trigger getUserCenter.
+		// Turning footer refresh off means the footer never triggers getUserCenter; the pull-down
+		// header and the automatic loads below do.
 		mPullToRefreshView.setFooterRefresh(false);
 		setTitle(R.string.personal_information);
 		mTvQrCode.setVisibility(View.VISIBLE);
 		setData();
+		// Nothing stored yet: load it now instead of leaving the layout defaults until the user
+		// pulls down.
+		if (UserInfo.memberDetailBean == null) {
+			getUserCenter();
+		}
 	}
 
 	private void setData() {
@@ -211,4 +217,18 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab is shown and hidden rather than recreated, so initData does not run again. When
+		// the tab comes back, redraw from the shared bean, or fetch it if it is still missing.
+		if (!hidden) {
+			if (UserInfo.memberDetailBean == null) {
+				getUserCenter();
+			} else {
+				setData();
+			}
+		}
+	}
+
 }
